The basic-information tab of the car details screen can only show the details it was created with. Once the car is edited, sold or sent back for changes, the tab stays stale until the whole screen is rebuilt. The class has a server fetch for one item, but nothing can trigger it. It also renders differently from the normal path: it crashes on a missing status or picture list, and overwrites the shown details even when the server reports an error. The hosting screen needs a way to ask this tab to fetch the item again and show the fresh details. Fetched details must look exactly like those from the arguments. Stale or failed answers must leave the screen as it is.

Today the tab renders its details in setContent, from the ItemDetailsVO that newInstance stored under "itemBasicInfo". The hosting activity creates the tab with CarInfoFrag.newInstance(detailsInfo) and never talks to it again. There is also a private getCarBasicInfo that posts {"itemId": itemId} to GET_DETAILS_BY_ID and renders the answer. Nothing calls it, and the itemId field is declared but never assigned. So the tab has no way to show newer data than what it was built with.

I can't simply expose getCarBasicInfo, because its callback is a hand-made copy of setContent, and the copy has drifted. setContent checks getItemStatus() and getStatusCode() for null before comparing with WAIT_MODIFY. The callback calls detailsInfo.getItemStatus().getStatusCode() directly. setContent only appends pictures when getPictures() is not null. The callback calls adapter.appendData(detailsInfo.getPictures()) unconditionally, and appendData calls size() on its argument.

The callback also assigns detailsInfo = response.getData() before it looks at success. An error response therefore replaces the details the tab holds with whatever the error body carries, possibly null, and then goes to ErrorUtil.dealError.

Take a response with success 1 whose item has a status with a null code. Under the present lines the comparison unboxes null and throws. Take one whose pictures are null. Under the present lines appendData throws on size(). Take a response with success 0. Under the present lines detailsInfo is overwritten and the screen is not redrawn, so the field and the screen disagree.

The fix is to have one render path. I keep setContent as the entry point used by initContent, and I have it call a new renderDetails that takes the details to show. The network callback calls the same method. The WAIT_MODIFY test, with both null checks, moves into a small isWaitModify helper so the condition is written once. I considered keeping two bodies and just adding the missing checks to the callback. That would leave the same duplication that caused the drift, so I prefer the shared method.

Inside renderDetails the behaviour for argument details stays as setContent has it now. The not-passed branch shows notPass and hides layoutContent. The other branch sets phoneNumber, refills urlPic only when pictures exist, creates or notifies the adapter, and calls initData and then appendData only for a non-null list. After that comes setAdapter and notifyDataSetChanged, and the browsing history is saved in both branches. For a car with three pictures this still gives urlPic three URLs and the adapter four rows. Without pictures urlPic keeps its earlier URLs, as the existing comment says. The banner is not rebuilt in that case either, so the two stay consistent.

There is one deliberate difference. In the WAIT_MODIFY branch I set phoneNumber to null. On the first render it is null anyway, so nothing changes there. After a reload that turns a shown car into one waiting for changes, the old number would otherwise stay callable even though the content is hidden.

The network callback becomes short. It first checks that the answer is still wanted. The fragment must be added, recyclerView must still be bound (ButterKnife's unbind nulls it), and the requested id must equal the itemId field. Only then does it look at success. With success 1 and non-null data it replaces detailsInfo and calls renderDetails. With success 1 but no data it keeps what is shown. Any other success value goes to ErrorUtil.dealError exactly as before, but detailsInfo is left alone. onFailure and onError stay empty, so a failed reload keeps the current screen.

The parameter becomes final because the anonymous callback reads it. Inside the callback that parameter shadows the field. Comparing the captured id with the field is what lets two quick reloads for different ids drop the older answer.

Callers need a public entry point. I add reloadDetails(Long itemId). It ignores a null id, because JSONObject.put with null would send no id at all. It stores the id in the itemId field and sends the request when recyclerView is bound. If the host calls it before the views exist, only the id is kept. initContent then sends the request right after rendering the argument details, so the fresh answer replaces them. initContent probably runs again whenever the view is recreated by the pager. In that case a remembered id makes the tab fetch again and show the newest data, which is what a reload asked for. The argument path is unchanged for callers that never reload: itemId stays null and initContent does exactly what it did.

The phone flow has to respect the cleared number. The confirm button and onRequestPermissionsResult both build an ACTION_CALL intent from "tel:" + phoneNumber. A reload can land between the dialog opening and the confirm tap, or between the permission request and its result, and clear the number. Without a guard that would dial "tel:null". I move the intent into one placeCall method that returns early when phoneNumber is null. Both places call it. When the number is present, placeCall builds the same intent as today.

The dialog logic around it is unchanged. A tap with a null number still builds a dialog and never shows it. A missing permission still asks through the fragment with code 100, and a denial or an empty result still does nothing.

The comments need to follow. The class description now says the host may ask for a fresh fetch and that both sources share one render. The phoneNumber comment says it is also cleared for a car waiting for changes, and that no call is placed while it is null. The initContent comment mentions the pending reload. The getCarBasicInfo comment states that only current answers are rendered, and that an error keeps detailsInfo. The onRequestPermissionsResult comment mentions the null number.

Edge cases I checked: a reload for the same id twice in a row renders twice, which is harmless. The history is saved on every successful render, as the old callback already did. A reload answered after the fragment is detached is dropped before getContext is used, so neither dealError nor the render run without a context. A status code of WAIT_MODIFY with null pictures shows only the notice, as before.

A test should pin down that the argument render is unchanged: the RecyclerView in the tab still has one header row plus one row per picture. It should also check that tapping layout_phone shows no dialog when the details carry no phone. Beyond that, a test could call reloadDetails with null and see no change. With the HTTP layer faked, it could check three things. A success 1 answer whose pictures are null leaves only the header row. A success 0 answer keeps the shown rows. An answer for an id that was superseded by a later reload is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the basic-information tab for one car. The fragment reads an ItemDetailsVO from its
- * arguments. It then either shows only the not-passed notice or fills a RecyclerView, whose inner
+ * arguments, and the hosting screen may later ask it to fetch the same item again from the server.
+ * Either source goes through one render that either shows only the not-passed notice or fills a
+ * RecyclerView, whose inner
  * adapter puts a header row above one row per picture; the header holds the picture banner, title,
  * prices, visit count and a grid of properties. Taps on picture rows and on the banner open
  * ViewPicAty with urlPic and titleString, which the fragment's render and the header's bind fill.
@@ -87,13 +89,17 @@
     @Bind(R.id.layout_content)
     RelativeLayout layoutContent;
 
+    /**
+     * Item asked for by the last reload, or null when no reload was asked for. An answer for any
+     * other id is dropped, so only the newest reload is rendered.
+     */
     private Long itemId;
     private ItemDetailsVO detailsInfo;
     private int imgHeight;
     private int imgWidth;
     /**
-     * Set from the details when they are rendered. It stays null when no details were rendered,
-     * and then a tap on the phone layout shows nothing.
+     * Set from the details when they are rendered, and cleared when the rendered car is waiting
+     * for changes. While it is null a tap on the phone layout shows nothing and no call is placed.
      */
     private String phoneNumber;
     private CustomDialog phoneDialog;
@@ -155,7 +161,8 @@
     /**
      * Loads branchType and isBizLoan before setContent, so the header bind that follows can read
      * them. It then sets a vertical layout manager and renders the details passed through
-     * newInstance.
+     * newInstance. When a reload has been asked for, the item is then fetched again, also each
+     * time the views are rebuilt, so the tab shows the newest details.
      */
     @Override
     protected void initContent() {
@@ -169,6 +176,11 @@
         recyclerView.setLayoutManager(layoutManager);
         detailsInfo = (ItemDetailsVO) this.getArguments().getSerializable("itemBasicInfo");
         setContent();
+        // A reload asked for before the views were bound goes out now, after the argument details
+        // are on screen, so its answer replaces them.
+        if (itemId != null) {
+            getCarBasicInfo(itemId);
+        }
     }
     /**
      * Renders detailsInfo and does nothing when it is null. For a car with three pictures it
@@ -176,50 +188,95 @@
      * four rows in all.
      */
     private void setContent(){
-        if (detailsInfo!=null){
-            // WAIT_MODIFY shows only the not-passed text and skips the phone number, pictures and
-            // list. The browsing history below is still saved in both branches.
-            if (detailsInfo.getItemStatus() != null && detailsInfo.getItemStatus().getStatusCode() != null && detailsInfo.getItemStatus().getStatusCode()==ItemStatus.WAIT_MODIFY.getStatus()){  //如果当前车辆是不通过状态，则隐藏下面两部分控件，直接显示 审核未通过
-                notPass.setVisibility(View.VISIBLE);
-                layoutContent.setVisibility(View.GONE);
-            }else {
-                notPass.setVisibility(View.GONE);
-                layoutContent.setVisibility(View.VISIBLE);
-                phoneNumber = detailsInfo.getPhone();
-                if (detailsInfo.getPictures() != null) {
-                    urlPic.clear();
-                    for (int i = 0; i < detailsInfo.getPictures().size(); i++) {
-                        urlPic.add(detailsInfo.getPictures().get(i).getPictureUrl());
-                    }
+        renderDetails(detailsInfo);
+    }
+
+    /**
+     * The one render for details from the arguments and from a reload, so both treat a missing
+     * status and a missing picture list the same way. It does nothing when details is null.
+     */
+    private void renderDetails(ItemDetailsVO details) {
+        if (details == null) {
+            return;
+        }
+        // WAIT_MODIFY shows only the not-passed text and skips the phone number, pictures and
+        // list. The browsing history below is still saved in both branches.
+        if (isWaitModify(details)) {  //如果当前车辆是不通过状态，则隐藏下面两部分控件，直接显示 审核未通过
+            notPass.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.GONE);
+            // A reload may turn a shown car into one waiting for changes, so its old number must
+            // not stay callable.
+            phoneNumber = null;
+        } else {
+            notPass.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.VISIBLE);
+            phoneNumber = details.getPhone();
+            List<ItemPictureVO> pictures = details.getPictures();
+            if (pictures != null) {
+                urlPic.clear();
+                for (int i = 0; i < pictures.size(); i++) {
+                    urlPic.add(pictures.get(i).getPictureUrl());
                 }
-                // The adapter is created once and then reused. initData below wipes its rows, so a
-                // second render rebuilds the list rather than appending to it.
-                if (adapter == null) {
-                    adapter = new MyRecyclerAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.initData(false, detailsInfo);
-                // Without pictures only the header row is shown, and urlPic keeps the URLs from an
-                // earlier render.
-                if (detailsInfo.getPictures() != null) {
-                    adapter.appendData(detailsInfo.getPictures());
-                }
-                // Setting the adapter and then notifying forces every row, the header included, to
-                // bind again with the new details.
-                recyclerView.setAdapter(adapter);
+            }
+            // The adapter is created once and then reused. initData below wipes its rows, so a
+            // second render rebuilds the list rather than appending to it.
+            if (adapter == null) {
+                adapter = new MyRecyclerAdapter();
+            } else {
                 adapter.notifyDataSetChanged();
             }
-            CommCache.saveBrowSingHis(getContext(), detailsInfo);
-        }
-    }
-
-    /**
-     * Posts {"itemId": itemId} to the GET_DETAILS_BY_ID API. On a response whose success is 1, it
-     * renders the returned details the same way setContent does. Any other success value goes to
-     * ErrorUtil.dealError with the server's error code and message.
-     */
-    private void getCarBasicInfo(Long itemId) {
+            adapter.initData(false, details);
+            // Without pictures only the header row is shown, and urlPic keeps the URLs from an
+            // earlier render.
+            if (pictures != null) {
+                adapter.appendData(pictures);
+            }
+            // Setting the adapter and then notifying forces every row, the header included, to
+            // bind again with the new details.
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        CommCache.saveBrowSingHis(getContext(), details);
+    }
+
+    /**
+     * True only when the status and its code are present and the code is WAIT_MODIFY.
+     */
+    private boolean isWaitModify(ItemDetailsVO details) {
+        return details.getItemStatus() != null && details.getItemStatus().getStatusCode() != null
+                && details.getItemStatus().getStatusCode()==ItemStatus.WAIT_MODIFY.getStatus();
+    }
+
+    /**
+     * Fetches the given item again from the server and renders the answer in this tab, for
+     * example after the car was changed elsewhere. A null id is ignored. When the views do not
+     * exist yet, the id is kept and initContent sends the request once they do.
+     */
+    public void reloadDetails(Long itemId) {
+        if (itemId == null) {
+            return;
+        }
+        this.itemId = itemId;
+        if (recyclerView != null) {
+            getCarBasicInfo(itemId);
+        }
+    }
+
+    /**
+     * True while the fragment is added, its views are bound and requestedId is still the item
+     * asked for last. Any other answer is stale and must not touch the screen.
+     */
+    private boolean isCurrentRequest(Long requestedId) {
+        return isAdded() && recyclerView != null && requestedId != null && requestedId.equals(itemId);
+    }
+
+    /**
+     * Posts {"itemId": itemId} to the GET_DETAILS_BY_ID API. A current answer whose success is 1
+     * and that carries data replaces detailsInfo and is rendered through the same path as the
+     * arguments. Any other success value goes to ErrorUtil.dealError with the server's error code
+     * and message and leaves detailsInfo as it was. Stale answers are dropped.
+     */
+    private void getCarBasicInfo(final Long itemId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("itemId", itemId);
@@ -230,40 +287,17 @@
                 jsonObject, new ModelCallBack<CarDetailsBean>() {
                     @Override
                     public void onSuccess(CarDetailsBean response) {
+                        // A newer reload, or views that are already gone, make this answer stale.
+                        if (!isCurrentRequest(itemId)) {
+                            return;
+                        }
                         int success = response.getSuccess();
-                        // detailsInfo is replaced before the success check, so a response with
-                        // another success value still overwrites it with whatever getData returns.
-                        detailsInfo = response.getData();
                         if (success == 1) {
-                            if (detailsInfo!=null){
-                                if (detailsInfo.getItemStatus().getStatusCode()==ItemStatus.WAIT_MODIFY.getStatus()){  //如果当前车辆是不通过状态，则隐藏下面两部分控件，直接显示 审核未通过
-                                    notPass.setVisibility(View.VISIBLE);
-                                    layoutContent.setVisibility(View.GONE);
-                                }else {
-                                    notPass.setVisibility(View.GONE);
-                                    layoutContent.setVisibility(View.VISIBLE);
-                                    phoneNumber = response.getData().getPhone();
-                                    if (detailsInfo.getPictures() != null) {
-                                        urlPic.clear();
-                                        for (int i = 0; i < detailsInfo.getPictures().size(); i++) {
-                                            urlPic.add(detailsInfo.getPictures().get(i).getPictureUrl());
-                                        }
-                                    }
-                                    if (adapter == null) {
-                                        adapter = new MyRecyclerAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // initData resets the rows to the header alone before the
-                                    // pictures are appended, as in setContent.
-                                    adapter.initData(false, detailsInfo);
-                                    adapter.appendData(detailsInfo.getPictures());
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                CommCache.saveBrowSingHis(getContext(), detailsInfo);
+                            // A success without data keeps what is already shown.
+                            if (response.getData() != null) {
+                                detailsInfo = response.getData();
+                                renderDetails(detailsInfo);
                             }
-
                         } else {
                             ErrorUtil.dealError(getContext(), response.getErrorCode(), response.getErrorMessage());
                         }
@@ -317,12 +351,7 @@
                                     // onRequestPermissionsResult.
                                     CarInfoFrag.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                 } else {
-                                    Intent mIntent = new Intent();
-                                    mIntent.setAction(Intent.ACTION_CALL);
-                                    // The number is joined to "tel:" as it is, and ACTION_CALL
-                                    // dials it directly instead of opening a dialer.
-                                    mIntent.setData(Uri.parse("tel:" + phoneNumber));
-                                    startActivity(mIntent);
+                                    placeCall();
                                 }
 
                                 phoneDialog.dismiss();
@@ -336,9 +365,24 @@
     }
 
     /**
-     * Places the call with the current phoneNumber only when the first result is a grant. A
-     * denial, or a cancelled request with empty arrays, does nothing. Other request codes go to
-     * the base class.
+     * Dials the current phoneNumber. The number is joined to "tel:" as it is, and ACTION_CALL
+     * dials it directly instead of opening a dialer. Nothing happens when a reload has cleared
+     * the number since the dialog was shown.
+     */
+    private void placeCall() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setAction(Intent.ACTION_CALL);
+        mIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(mIntent);
+    }
+
+    /**
+     * Places the call with the current phoneNumber only when the first result is a grant and the
+     * number is still set. A denial, or a cancelled request with empty arrays, does nothing. Other
+     * request codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -346,11 +390,7 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(mIntent);
-
+                    placeCall();
                 }
                 break;
             }
